The DAO tests for a customer's tax group per invoice line type only ever work with one customer. They show that storing or loading one line type leaves alone or ignores that customer's other line types, but nothing checks that another customer with the same line type is equally unaffected. A store that changed the line type for everybody, or a load that picked up somebody else's row, could go unnoticed, and customers would end up with the wrong tax group. Please cover both storing and loading across customers, and keep the existing line-type checks as strict as they are.

A definition here is identified by two things, the customer and the invoice line type, and the tax group is the value that hangs off that pair. The present tests vary only one half of it. The store case creates line types 1 and 2 for a single customer, stores line type 2 again and reads that customer's rows back. The load case fills an object with one customer and line type 2 and checks what comes back. The customer half is always the same value, so nothing shows that it matters.

That leaves a real hole. Suppose the DAO's update restricts on the line type and forgets the customer. Take customer 101 with tax groups 103 as low and 104 as high. Rows (101, 1) and (101, 2) both start at 103, and storing (101, 2) with 104 gives [103, 104] for that customer, which is exactly what the store case expects. The faulty update passes, although it also rewrites line type 2 for every other customer in the table. I have no reason to think the DAO does this today; its statements still have to be checked, and the tests are the right place to do that permanently.

Loading has the same gap. An object for one customer with line type 2 gets the right answer from a query that looks only at the line type, as long as no other customer's row for line type 2 gets in the way. Whether the present case would notice therefore depends on what else happens to be in the table, and a test should not rest on that.

For storing, the new case gives two customers the same line type 1 with the same tax group low, then stores only the first with high. With 101 and 102 as the customers, the first must read back as [104] and the second as [103]. An update that ignores the customer turns the second into [104] and fails. Checking both sides matters: the second customer's row alone would also look right if the store did nothing at all.

For loading, I create line type 1 for both customers with different tax groups and load each of them through its own object. Loading only one would be weaker, because a query that ignores the customer may return either row, and the wrong query could land on the right one by luck. With both loaded, such a query probably yields the same row twice, so the result is [103, 103] or [104, 104] instead of the expected [103, 104]. The order the database chooses then no longer decides whether the mistake is caught.

The store case needs the rows of two customers, and the code that reads them now sits inline in the existing store case. Copying a prepared statement with its nested try blocks twice more would bury the point of the test, so I move it into a small static helper, taxGroups, which takes the customer. The SQL text, the ordering by line type and the closing of statement and result set stay the same, and the existing case still compares against List.of(low, high). Its strictness does not change: a missing row, an extra row or a swapped value still makes the lists differ.

I considered reading the rows back through pd.load instead, which would need no SQL in the test. That would make the store case depend on loading being correct, and a DAO that left out the customer in both statements could then hide one mistake behind the other. The direct select keeps the two checks independent. It also sees every row of the customer, so a store that inserted a second row instead of changing the first would show up as a longer list.

The helper is declared with throws Exception, as the test methods are, because it reads from the connection and is called from within the transaction callback. The code it replaces already raises SQLException in that callback, and the callback type probably allows any exception, which is worth confirming when compiling. The helper must be called inside the transaction, since it takes its connection from Transaction.getConnection(); both store cases do so. The customer and tax group values keep coming from id(), which the existing cases already rely on for distinct numbers.

The comments at the top of the file and on the class describe the guarantee only in terms of line types, so they would be too narrow once customers are covered as well. I widen both to speak of the customer and line type together, and mention the helper next to definition, which is described there already. No production code is touched; if one of the new cases fails, that is a finding about the DAO and not a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO for a customer's tax group per invoice line type, with each test running in one
- * transaction. Storing the definition for one line type must change only that line type's row.
- * Loading must read the row of the line type set on the object. definition builds such an object
- * from customer, line type and tax group IDs.
+ * transaction. Storing the definition for one customer and line type must change only that row.
+ * Loading must read the row of the customer and line type set on the object. definition builds
+ * such an object from customer, line type and tax group IDs, and taxGroups reads the tax group
+ * IDs stored for a customer.
  */
 package obvatia.dal.customer;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tax group of a customer per invoice line type: storing one line type leaves the customer's
- * other line types as they were, and loading one line type reads that line type's row.
+ * other line types and all other customers as they were, and loading reads the row of the
+ * customer and line type asked for.
  */
 class PDCustomerInvLineTypeTaxDefTest {
 
@@ -45,6 +47,21 @@
 		return def;
 	}
 
+	/** The tax group IDs stored for the customer, in line-type order. */
+	private static List<Long> taxGroups(long customer) throws Exception {
+		List<Long> taxGroups = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection()
+				.prepareStatement("select TAXGROUP_ID from CUSTOMERINVLINETYPETAXDEF where CUSTOMER_ID = ? order by INVOICELINETYPE_ID")) {
+			stmt.setLong(1, customer);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					taxGroups.add(rs.getLong(1));
+				}
+			}
+		}
+		return taxGroups;
+	}
+
 	@Test
 	void storingOneLineTypeKeepsTheOthers() throws Exception {
 		TestServer.inTransaction(null, () -> {
@@ -55,17 +72,21 @@
 			pd.create(definition(customer, 1, low));
 			pd.create(definition(customer, 2, low));
 			pd.store(definition(customer, 2, high));
-			List<Long> taxGroups = new ArrayList<>();
-			try (PreparedStatement stmt = Transaction.getConnection()
-					.prepareStatement("select TAXGROUP_ID from CUSTOMERINVLINETYPETAXDEF where CUSTOMER_ID = ? order by INVOICELINETYPE_ID")) {
-				stmt.setLong(1, customer);
-				try (ResultSet rs = stmt.executeQuery()) {
-					while (rs.next()) {
-						taxGroups.add(rs.getLong(1));
-					}
-				}
-			}
-			assertEquals(List.of(low, high), taxGroups);
+			assertEquals(List.of(low, high), taxGroups(customer));
+			return null;
+		});
+	}
+
+	@Test
+	void storingOneCustomerKeepsTheOthers() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			long customer = id(), other = id(), low = id(), high = id();
+			// Changing line type 1 for every customer would give other the tax group high too.
+			pd.create(definition(customer, 1, low));
+			pd.create(definition(other, 1, low));
+			pd.store(definition(customer, 1, high));
+			assertEquals(List.of(high), taxGroups(customer));
+			assertEquals(List.of(low), taxGroups(other));
 			return null;
 		});
 	}
@@ -85,4 +106,22 @@
 			return null;
 		});
 	}
+
+	@Test
+	void loadingOneCustomerReadsItsOwnRow() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			long customer = id(), other = id(), low = id(), high = id();
+			pd.create(definition(customer, 1, low));
+			pd.create(definition(other, 1, high));
+			// Both are loaded, so reading the same row for each customer fails whichever row it is.
+			CustomerInvLineTypeTaxDef first = new CustomerInvLineTypeTaxDef(customer);
+			first.setInvoiceLineType(new InvoiceLineType(1));
+			pd.load(first);
+			CustomerInvLineTypeTaxDef second = new CustomerInvLineTypeTaxDef(other);
+			second.setInvoiceLineType(new InvoiceLineType(1));
+			pd.load(second);
+			assertEquals(List.of(low, high), List.of(first.getTaxGroup().getID(), second.getTaxGroup().getID()));
+			return null;
+		});
+	}
 }
